The EmptyWrapper test covers the empty state and the filled state in one long method. The wrapper setup, the "relayout after a data change" steps and both sets of assertions are written inline, so there is no easy way to add another state. As a result, one transition goes untested: a list that had rows and is emptied again should fall back to the single empty_load_error row. Split the scenario into focused cases that share the setup and the checks. Then cover the emptied-again case as well, so a wrapper that stops showing its empty view after data has come and gone would fail.

Today the test class holds one method, `emptyRowThenRowsOfTheirOwnDelegate`, and it does everything itself. It builds a FragmentActivity through Robolectric and a `MultiItemTypeAdapter<String>` with two `Row` delegates, "A" and "B". It wraps that adapter in an `EmptyWrapper`, sets `R.layout.empty_load_error` as the empty view, and attaches the wrapper to a `RecyclerView` with a `LinearLayoutManager`. It lays the view out and asserts one child whose text matches a freshly inflated empty_load_error. It then adds "A1", "B1" and "A2" to the backing list, calls `notifyDataSetChanged` on the wrapper, lays out again, and checks three children whose texts are "A:A1", "B:B1" and "A:A2".

The weakness is structural. The sequence of mutating the list, notifying the wrapper and calling `layout(rv)` is spelled out inline. The empty-row check is a small block that depends on an explanatory comment about inflating the layout a second time. The row check is a loop hard-wired to exactly 3 children. None of this can be reused. Anyone who wants to test a third state has to copy the block, or keep stretching the single method until a failure no longer tells you which state broke.

The state that actually matters and is missing is the reverse transition. EmptyWrapper decides whether to show its empty view from the inner adapter's item count. That decision has to be made again after every `notifyDataSetChanged`, not only on the first layout. Today nothing checks that going from three items back to zero brings the empty_load_error row back. A wrapper that got stuck on the row view types would pass the current test.

I want the shared parts to live in one place. The construction of the activity, list, inner adapter, wrapper and RecyclerView moves into a `@Before` method that assigns fields. It ends with the first `layout(rv)`, so every test starts from a laid-out empty list, exactly as the current method did before its first assertion. The comment explaining why the explicit measure and layout is needed moves with it, since it is still true there.

Three private helpers cover the rest. One replaces the list's contents with given values, notifies the wrapper and lays out again. Replacing rather than appending is what makes "empty it again" expressible with the same call: with no arguments it clears the list. `Collections.addAll` with varargs keeps it a one-liner, which needs a `java.util.Collections` import. `@Before` needs `org.junit.Before`. One helper asserts the single empty row. It keeps the existing check: inflate empty_load_error against `rv` and compare its text with the first child's text. The third asserts that the child count equals `items.size()` and that every row reads the first letter of its item, a colon, and the item.

I considered a parameterized test, or looping over states inside one method. Separate small test methods fit better. Each one names the transition it covers, the `@Before` method gives each a fresh activity and RecyclerView, and a failure in the emptied-again case cannot hide a failure in the filled case. The existing `layout(View)` helper stays as it is. The new helpers call it rather than duplicate the measure specs of 300 by 600 exactly.

No check is dropped. `emptyListShowsEmptyRow` asserts the empty row on the state left by setup. That is the same precondition the old method checked first. `filledListShowsRowsOfTheirOwnDelegate` fills the list with "A1", "B1", "A2" and runs the row assertion, so it still covers the move from empty to filled. The row assertion now compares the child count with `items.size()`, which for this data is 3 as before. The loop bound follows the list instead of a literal.

The comment on the row loop currently says that for "B1" at index 1 the expected text is "B:B1". Once the loop is a helper that no longer knows the concrete data, that comment describes a specific case the helper cannot see. I reword it as a general rule: an item starting with "B" expects "B:" in front, which only `Row("B")` writes. The point it makes, that a wrong delegate binding shows different text, still holds. The file header says the test "adds to the same list" and then notifies. After the change the tests replace the contents of that list, and there is a new emptied-again check, so the header needs both facts.

An example: with "A1", "B1", "A2" the row helper expects 3 children reading "A:A1", "B:B1", "A:A2", the same as today. In the new case, the list first holds those three items. Then the content-replacing helper runs with no values, which clears the list, notifies and lays out. EmptyWrapper's item count should then be 1 again with the empty view type. The empty-row helper expects exactly 1 child whose text equals the inflated empty_load_error text. Under the present code that sequence is never exercised at all.

Edge cases: an empty varargs array is fine for `Collections.addAll`. Since `items` is the same list instance handed to the inner adapter, clearing and refilling it is seen by `MultiItemTypeAdapter` without rebuilding anything, as the current test already relies on when appending. The fields are reassigned in each `@Before` call, so no state leaks between tests. Three rows of `simple_list_item_1` already fit in the 600-pixel height today, so the child count check stays reliable for the filled case.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that an EmptyWrapper around a MultiItemTypeAdapter shows one
- * empty_load_error row while the list is empty, and the inner adapter's rows once items arrive.
- * The test adds to the same list it handed the inner adapter, then calls notifyDataSetChanged on
- * the wrapper and lays the view out again, so each assertion sees the rows for the current data.
+ * empty_load_error row while the list is empty, the inner adapter's rows once items arrive, and
+ * the empty row again once the list is emptied. The tests replace the contents of the same list
+ * they handed the inner adapter, then call notifyDataSetChanged on the wrapper and lay the view
+ * out again, so each assertion sees the rows for the current data.
  */
 package com.torronex.common_ui.adapter.wrapper;
 
@@ -18,12 +19,14 @@
 import com.torronex.common_ui.adapter.base.ItemViewDelegate;
 import com.torronex.common_ui.adapter.base.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,37 +34,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyWrapperTest {
 
-    /** An empty list shows one empty_load_error row; filled, each row is bound by the delegate its type chose. */
-    @Test
-    public void emptyRowThenRowsOfTheirOwnDelegate() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> items = new ArrayList<>();
+    private FragmentActivity activity;
+    private List<String> items;
+    private EmptyWrapper<String> wrapper;
+    private RecyclerView rv;
+
+    /** Wraps an empty two-delegate adapter and lays it out once, so every test starts on the empty row. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        items = new ArrayList<>();
         MultiItemTypeAdapter<String> inner = new MultiItemTypeAdapter<>(activity, items);
         inner.addItemViewDelegate(new Row("A"));
         inner.addItemViewDelegate(new Row("B"));
-        EmptyWrapper<String> wrapper = new EmptyWrapper<>(inner);
+        wrapper = new EmptyWrapper<>(inner);
         wrapper.setEmptyView(R.layout.empty_load_error);
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(wrapper);
         // The RecyclerView is never attached to a window, so this explicit measure and layout is
         // what creates its child views.
         layout(rv);
+    }
+
+    /** An empty list shows one empty_load_error row. */
+    @Test
+    public void emptyListShowsEmptyRow() {
+        assertShowsEmptyRow();
+    }
+
+    /** Filled, each row is bound by the delegate its type chose. */
+    @Test
+    public void filledListShowsRowsOfTheirOwnDelegate() {
+        showItems("A1", "B1", "A2");
+        assertShowsItemRows();
+    }
+
+    /** Emptied again after holding items, the list goes back to the single empty_load_error row. */
+    @Test
+    public void emptiedListShowsEmptyRowAgain() {
+        showItems("A1", "B1", "A2");
+        showItems();
+        assertShowsEmptyRow();
+    }
+
+    /** Replaces the contents of the adapter's list, notifies the wrapper and lays the view out again. */
+    private void showItems(String... values) {
+        items.clear();
+        Collections.addAll(items, values);
+        wrapper.notifyDataSetChanged();
+        layout(rv);
+    }
+
+    private void assertShowsEmptyRow() {
         assertEquals(1, rv.getChildCount());
         // Inflating the layout again gives the expected text without repeating it here; the cast
         // needs the layout's root to be a TextView.
         TextView empty = (TextView) LayoutInflater.from(activity).inflate(R.layout.empty_load_error, rv, false);
         assertEquals(empty.getText(), ((TextView) rv.getChildAt(0)).getText());
+    }
 
-        items.add("A1");
-        items.add("B1");
-        items.add("A2");
-        wrapper.notifyDataSetChanged();
-        layout(rv);
-        assertEquals(3, rv.getChildCount());
-        for (int i = 0; i < 3; i++) {
+    private void assertShowsItemRows() {
+        assertEquals(items.size(), rv.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) rv.getChildAt(i);
-            // For "B1" at index 1 the expected text is "B:B1", which only Row("B") writes, so an
+            // An item starting with "B" expects "B:" before it, which only Row("B") writes, so an
             // item bound by the wrong delegate shows different text.
             assertEquals(items.get(i).substring(0, 1) + ":" + items.get(i), row.getText().toString());
         }
